Booster animations in the board cells start from a random phase and direction, and the generator behind them is seeded from the clock when the class loads. Nothing lets a replay, a saved game or a test get the same oscillations twice. Restoring a saved phase and direction means writing the public fields by hand, with nothing stopping values that make the animation leave its [-1,1] range. Please make booster animation state reproducible: allow choosing the seed, and allow restoring a known phase and direction safely. The default behaviour must stay the same.

Every cell carries a small oscillator for its booster animation. fase_booster moves by delta on each GetBState call, in the direction given by sign_booster. It bounces between -freq and +freq, where freq comes from freq_b indexed by booster+7, and the method returns fase_booster divided by freq. The starting point is random. Both the constructor and SetPieza draw a float from randBoost, scale it by f2_b and shift it by freq_b, so the phase lands in [-freq, freq). They then draw an int in {0,1} and turn 0 into -1 for the direction. randBoost is a static Random seeded with System.currentTimeMillis(), and nothing in the class can ever reseed it.

That is fine for play but gives nothing when the same animation is wanted twice. A replay, a screenshot comparison or a test that builds a board and steps the animations gets different phases on every run, because the seed depends on the clock when the class loads. The class has no way to make it deterministic.

The other side of the same need is restoring a known state. The program already writes fase_booster and sign_booster of the current piece into its save stream, so the read side probably assigns the two public fields directly. That works as long as the stored numbers are sane. GetBState, however, assumes the phase starts inside [-freq, freq] and the direction is exactly -1 or +1. It reflects at most once off each bound per call, so a phase well outside the range is not brought back. Take booster 0, where the index is 7, freq_b gives 440 and f2_b gives 880. If the phase is set to 3000 with sign 1, GetBState(20) moves it to 3020. The first check reflects it to 880-3020 = -2140. The second check reflects that to -880+2140 = 1260 with sign 1, and the call returns 1260/440, about 2.86, far outside [-1,1]. A direction of 0 is just as bad: the phase never moves at all.

So I want two small additions and one shared piece. The first is a static method that reseeds randBoost. Random.setSeed exists for exactly this and replaces the seed of the same generator object, so every later constructor and SetPieza call draws from the new sequence. I call it SetBoosterSeed, capitalised like the other methods in the class. I keep the time-based seed as the default, so a game that never calls the new method behaves as it does today.

The second is an instance method that restores a phase and direction, SetBState, the setter counterpart of GetBState. It takes the phase as a float and the direction as an int. Any negative direction becomes -1 and anything else becomes +1, so a stored 0 cannot freeze the animation. The phase is clamped to [-freq, freq] of the cell's current booster, and a NaN phase becomes 0, since NaN would slip past both comparisons in GetBState and poison every later result. With the example above, SetBState(3000, 0) on a booster 0 cell leaves the phase at 440 and the direction at 1. GetBState(20) then moves it to 460, reflects it to 880-460 = 420, turns the direction to -1 and returns about 0.9545, inside the range as it should be.

I considered letting the constructor and SetPieza take a seed or an explicit phase as extra parameters instead. That would multiply signatures for a need that only replays and saved games have. Coordenada is built in several places with the six-argument constructor, and those calls should not need to change. A global reseed plus a per-cell restore covers both uses without touching the existing signatures.

The random initialisation is written out twice, in the constructor and in SetPieza. Since reproducibility now depends on the exact sequence of draws, I move it into one private helper that both call. The helper keeps the order, nextFloat then nextInt, and the same arithmetic. With a given seed the cells therefore get exactly the values they would have got had the inline code been kept, and the two paths cannot drift apart later. The comment explaining the [-freq, freq) range and the random -1 or +1 moves into the helper, where it stays true.

Compatibility: fase_booster, sign_booster and randBoost keep their names and visibility. The constructor, SetPieza, SetOrigin and GetBState keep their signatures and results. Code that writes the public fields directly still compiles and behaves as before. The save format does not change, because the new methods only give the reading side a safer way to apply values it already reads.

On edge cases, the restore method uses booster as it is at the moment of the call, so it must come after SetPieza or after booster is assigned. Otherwise the clamp uses the frequency of the previous booster. I say this in its comment. A booster outside [-7,16] still fails on the table lookup exactly as GetBState would. I keep it that way, because the constructor comment already states the range. Clamping to the closed interval is deliberate: a phase exactly at +freq with direction +1 reflects on the next call, which is what GetBState does at the bound anyway.

Reseeding is global. It affects every cell created or reset afterwards, which is the point for a replay, where the whole board must be rebuilt with the same sequence. But a test that reseeds leaves the generator in a known state for whatever runs after it. I note that in the javadoc and do not try to hide it.

A test should pin down three things. Two runs that call SetBoosterSeed with the same value and then build cells with the same boosters get identical fase_booster and sign_booster. SetBState(3000, 0) on a booster 0 cell gives a phase of 440 and a direction of 1, and the next GetBState(20) returns about 0.9545. A negative direction restores as -1 and a NaN phase as 0. The existing test that expects 0.94 from GetBState(20) must still pass, because GetBState itself is unchanged.

I also add a line to the class comment saying that the booster animation can be seeded and restored, so a reader of the class learns both entry points without scanning the methods.

@@ -4,7 +4,8 @@
 
 /**
  * A board cell's piece and booster, with a start and a current position for each of the two
- * orientations.
+ * orientations. Each cell also animates its booster with an oscillation whose random start can be
+ * made reproducible with SetBoosterSeed and restored with SetBState.
  */
 public class Coordenada
 {
@@ -31,6 +32,16 @@
     public int sign_booster;
 
     private static Random randBoost=new Random(System.currentTimeMillis());
+
+    /**
+     * Reseeds the generator used for the starting phase and direction of the booster animations.
+     * Every cell built or reset afterwards draws from the new sequence, so the same seed and the
+     * same order of cells give the same oscillations (replays and tests). The effect is global.
+     */
+    public static void SetBoosterSeed(long seed)
+    {
+        randBoost.setSeed(seed);
+    }
 
     private class anim //clase auxiliar para el manejo de animaciones
     {
@@ -67,12 +78,7 @@
         frame_pieza=fp;
         booster=b;
 
-        // Since f2_b is twice freq_b, the phase starts uniform in [-freq, freq). The direction is
-        // a random -1 or +1.
-        fase_booster=randBoost.nextFloat()*f2_b[booster+7]-freq_b[booster+7];
-        sign_booster=randBoost.nextInt(2);
-        if (sign_booster==0)
-            sign_booster--;
+        InitBState();
         x[0]=x0;y[0]=y0;
         x[1]=x1;y[1]=y1;
         x_act[0]=x[0];
@@ -87,6 +93,16 @@
         x_act[1]=x[1];
         y_act[0]=y[0];
         y_act[1]=y[1];
+    }
+
+    private void InitBState()
+    {
+        // Since f2_b is twice freq_b, the phase starts uniform in [-freq, freq). The direction is
+        // a random -1 or +1. The order of the draws is kept so a given seed gives given values.
+        fase_booster=randBoost.nextFloat()*f2_b[booster+7]-freq_b[booster+7];
+        sign_booster=randBoost.nextInt(2);
+        if (sign_booster==0)
+            sign_booster--;
     }
 
     public void SetPieza(int pie,int b)
@@ -105,10 +121,7 @@
         frame_pieza=fp;
         booster=b;
 
-        fase_booster=randBoost.nextFloat()*f2_b[booster+7]-freq_b[booster+7];
-        sign_booster=randBoost.nextInt(2);
-        if (sign_booster==0)
-            sign_booster--;
+        InitBState();
     }
 
     /**
@@ -132,4 +145,22 @@
         return (fase_booster/freq_b[booster+7]);
     }
 
+    /**
+     * Restores a booster animation state, for example one read back from a saved game. Uses the
+     * current booster, so call it after SetPieza. A negative dir gives -1, anything else +1. The
+     * phase is limited to [-freq, freq] (NaN counts as 0), so GetBState stays in [-1,1].
+     */
+    public void SetBState(float fase,int dir)
+    {
+        float f=freq_b[booster+7];
+        if (Float.isNaN(fase))
+            fase=0;
+        if (fase>f)
+            fase=f;
+        if (fase<-f)
+            fase=-f;
+        fase_booster=fase;
+        sign_booster=(dir<0)?-1:1;
+    }
+
 }
